Turning the phone while the D-day widget settings screen is open throws away the layout and color the user has picked but not yet confirmed. The screen comes back with the saved choices, and the previews can disagree with the count option and transparency controls. Unconfirmed choices should survive a configuration change, and the previews should show them, so the user does not have to pick again.

The screen keeps its selection state only in the views. The chosen type and color are the selected flags on the type and color buttons, and the value of each is read back from the button's tag. When the activity is recreated after a rotation, onCreate reads the type and color from the widget's preference set again and selects those buttons. Selected flags are not part of a view's saved state, so whatever the user picked before confirming is lost. The check box and seek bar are probably brought back by the framework's own view state restore. That happens after onCreate, which has already painted the previews and filled the D-day text from the preference values, so the text and paint can be stale compared with the restored controls.

I want to keep the fix away from onCreate's preference reading. I will save the selected type and color in onSaveInstanceState and reapply them in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and only when there is saved state. Once super.onRestoreInstanceState has returned, the check box and seek bar probably hold their restored values. Calling updateDdayViews and refreshPreview at that point repaints everything from the current views in one pass. I could have passed savedInstanceState into each read in onCreate, but that touches four separate reads. It also still leaves the framework restoring the two controls afterwards without a redraw.

For the type I reuse selectType with the saved tag value. For the color I look for the button whose tag equals the saved value and pass that button to selectColor. selectColor compares tags by identity, so the button has to be handed in with its own tag object; a freshly boxed Integer would not match for the colors other than -1. The two keys are private to this activity and only go into the instance state bundle. The widget's preference keys and their values stay untouched, and nothing is written to storage until OK is pressed.

One edge case is a stored color that matches no button. Then no color button is selected and getSelectedColor falls back to Color.WHITE. After a rotation the white button becomes selected. The preview and the value savePreferences writes are white either way, so only the highlight differs. A type with no selected button behaves the same way through getSelectedType returning 0. I also pass those same fallbacks as the getInt defaults, in case a key is missing.

Take a widget whose preferences hold type 0 and white. The user taps the third layout (tag 2) and the color button tagged -12271687, then rotates. Today the screen comes back with type 0 and white selected, and the previews are painted white. With the change, type 2 and the -12271687 button are selected again, and the previews are repainted in that tint with the restored transparency. Now suppose the count-as-one box was toggled on before rotating, for an event 5 days back. Today the restored box is checked but the text still shows D+5 from onCreate. With the change the text is rebuilt and shows D+6. A test should rotate with unsaved choices and check the selected buttons, the preview text, and that the preferences are unchanged.

@@ -61,6 +61,12 @@
 	 * first OK.
 	 */
 	private boolean isFirstSetup;
+	/**
+	 * Instance state keys for the type and color picked but not yet saved with OK; they only live
+	 * in the activity's saved state bundle and never reach the widget's preference set.
+	 */
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_SELECTED_COLOR = "state_selected_color";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,32 @@
 		refreshPreview();
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, getSelectedType());
+		outState.putInt(STATE_SELECTED_COLOR, getSelectedColor());
+	}
+
+	/**
+	 * Runs after onCreate has applied the stored preferences, so the unsaved type and color win.
+	 * The check box and seek bar are restored by super, then the previews are rebuilt from them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectType(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+		int color = savedInstanceState.getInt(STATE_SELECTED_COLOR, Color.WHITE);
+		for(int i = 0 ; i < colorButtonIds.length;i++){
+			View b = findViewById(colorButtonIds[i]);
+			if(color == (Integer)b.getTag()){
+				selectColor(b);
+			}
+		}
+		updateDdayViews();
+		refreshPreview();
+	}
 
 	/**
 	 * Fills the title, date and D-day text of all three layout previews from the event stored for
